The step that links a freshly provisioned device only ever looks at the first device in the linked account details. If the expected device is listed second, provisioning fails even though the account holds a device with an id and the right type. Callers should be able to opt in to having the whole list considered, with the earliest qualifying device linked. Callers that do not ask for this must keep today's first-device-only behaviour.

The acceptance test in `apply` is written entirely against `getDevices().get(0)`. The first entry must be non-null, have a non-empty id and have a type equal to the expected `deviceType`; only then does its id go to `accountRepository.linkAccount`. Any entry after the first is never examined, so the outcome depends on the order of the list. When the first entry does not qualify, the result is the logged failure with a `RepositoryException` that the class comment describes, even if the next entry is exactly what the caller wants.

Take details listing an entry with id "p1" of some other type, then one with id "d1" of type Wearable, and an expected type of Wearable. Today the type comparison fails on "p1" and the error branch is taken. With the wider search requested, "p1" is passed over, "d1" qualifies, and "d1" is linked and emitted. Without that request the same input still fails, because only index 0 is checked. A list holding just "d1" as a Wearable gives "d1" in both modes.

I don't want to widen the search for everyone. The shared-secret pairing fragment builds this function with two arguments inside a `flatMap`, and it may well rely on a strict reading where the first entry is the device being provisioned. Silently linking a later device there would be a change nobody asked for. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean, `searchAllDevices`. A separate function class for the wider search would duplicate the linking and error handling for the sake of one different loop bound.

The existing condition is already a long chain of repeated casts and `get(0)` calls, and adding a loop to it in place would make it hard to read. I move the selection into a private `findDeviceId`, which returns the chosen id or null. The loop bound is 1 by default and the list size when the option is on. The qualifying test itself is the same in both modes, so an entry that is null, has a blank id or has the wrong type is skipped in the wide search and rejected in the narrow one. A blank id can never come back from the helper, so a null check in `apply` is enough to choose the branch. Null details, a null list and an empty list all return null before the bound is computed, which keeps `get(0)` safe.

If several entries qualify, the earliest one wins. That is predictable, but it does mean a caller whose account holds two devices of the same type could link an older one. Nothing in this selection can tell them apart beyond id and type, so that caller should probably stay with the default. The comments that promise only the first device is accepted have to describe both modes.

Tests should pin the two-entry list above in both modes: failure with no `linkAccount` call by default, and "d1" linked and emitted with the option on. Others worth having are two qualifying entries yielding the earlier id, a null or blank-id entry ahead of a good one, and a wide search over a list where nothing qualifies, which must still end in the error.

@@ -1,5 +1,6 @@
 /*
- * Takes linked account details and returns a Single: when the first listed device qualifies, the
+ * Takes linked account details and returns a Single: when the first listed device qualifies (or,
+ * with searchAllDevices, for the earliest listed device that does), the
  * account repository links that id and, after the link completes, the same id is emitted through a
  * ValueCallable. Otherwise it logs and returns a Single that fails with a RepositoryException of
  * unknown error type.
@@ -23,20 +24,20 @@
 public final class LinkedDeviceFunction implements io.reactivex.functions.Function {
     public final DeviceType deviceType;
     public final ProvisionDependencies dependencies;
+    // When false, only the first listed device is considered
+    public final boolean searchAllDevices;
 
     @Override
     public final Object apply(Object obj) {
         Single single;
         ProvisionDependencies dependencies2 = this.dependencies;
-        DeviceType deviceType2 = this.deviceType;
         LinkedAccountDetails linkedAccountDetails = (LinkedAccountDetails) obj;
         Objects.requireNonNull(dependencies2);
-        // Only the first linked device is accepted, and only if it has an id and the expected type
-        if (linkedAccountDetails != null && linkedAccountDetails.getDevices() != null && !linkedAccountDetails.getDevices().isEmpty() && linkedAccountDetails.getDevices().get(0) != null && !TextUtils.isEmpty(((SubDevice) linkedAccountDetails.getDevices().get(0)).getId()) && ((SubDevice) linkedAccountDetails.getDevices().get(0)).getType() == deviceType2) {
+        String id = findDeviceId(linkedAccountDetails);
+        if (id != null) {
             // For details listing devices [{id "d1", type Wearable}] and a deviceType of Wearable
             // this yields "d1"; the same list with any other deviceType, an empty list or a blank
             // id goes to the error branch.
-            String id = ((SubDevice) linkedAccountDetails.getDevices().get(0)).getId();
             ValueCallable valueCallable = new ValueCallable(id);
             single = dependencies2.accountRepository.linkAccount(id).andThen(new SingleFromCallable(valueCallable));
         } else {
@@ -47,7 +48,28 @@
         return single;
     }
 
+    // A device is accepted only if it has an id and the expected type. Looks at the first device, or
+    // at each in list order with searchAllDevices; returns null when none is accepted.
+    private String findDeviceId(LinkedAccountDetails linkedAccountDetails) {
+        if (linkedAccountDetails == null || linkedAccountDetails.getDevices() == null || linkedAccountDetails.getDevices().isEmpty()) {
+            return null;
+        }
+        int limit = this.searchAllDevices ? linkedAccountDetails.getDevices().size() : 1;
+        for (int i = 0; i < limit; i++) {
+            SubDevice device = (SubDevice) linkedAccountDetails.getDevices().get(i);
+            if (device != null && !TextUtils.isEmpty(device.getId()) && device.getType() == this.deviceType) {
+                return device.getId();
+            }
+        }
+        return null;
+    }
+
     public LinkedDeviceFunction(ProvisionDependencies dependencies2, DeviceType deviceType2) {
+        this(dependencies2, deviceType2, false);
+    }
+
+    public LinkedDeviceFunction(ProvisionDependencies dependencies2, DeviceType deviceType2, boolean searchAllDevices2) {
+        this.searchAllDevices = searchAllDevices2;
         this.dependencies = dependencies2;
         this.deviceType = deviceType2;
     }
